The threshold settings accept NaN without complaint. Passing NaN for the zoom level, the lower bound or the upper bound stores it silently, and the fault only shows up later. Every comparison against NaN is false, so a threshold check quietly passes or fails everywhere and nobody can tell why. These setters should refuse NaN when it is passed, with a message that names the setting. The previous value should stay in place. Infinite values and all ordinary values must keep working exactly as they do now, and the class comments should describe the new rule.

Today every setter in this class assigns its argument straight to the field. The header comment says so ("write straight through"), and the comment on `lowerBound` says any pair of bound values is stored as given. That is harmless for the booleans and bytes, because every value of those types is meaningful. It is not harmless for `setZoomLevel(float)`, `setLowerBound(double)` and `setUpperBound(double)`. Those three will store NaN, which usually comes from an earlier 0.0/0.0 or a failed parse upstream. Nothing happens at the point of the mistake. The damage appears wherever the value is later compared, because `x >= lowerBound` and `x <= upperBound` are both false for every `x` once a bound is NaN.

I want the failure to happen at the setter, with a message that says which setting was bad. The natural fit for this codebase's plain style is an `IllegalArgumentException` thrown before the assignment. Because the check runs first, the field keeps its previous value, and the object never holds the bad state. I will put the check in one small private static helper, taking the setting name and the value as a double. The three setters then read identically and the message text is built in one place. A float NaN widens to a double NaN, so the same helper serves `setZoomLevel` too.

The code suggests another option. The `lowerBound`/`upperBound` comment and the header both point at the missing relation between the two bounds, and I could start rejecting a lower bound above the upper bound. I am deliberately not doing that. The field defaults themselves violate that order: `lowerBound` starts at 0.9545556957853039 and `upperBound` at 0.9080415778865665. The header also explicitly hands relations between fields to callers. Enforcing order would also make the result depend on the order in which a caller sets the two fields, which is a behaviour change well beyond error reporting.

I am also choosing not to reject infinities. For a bound, positive or negative infinity is a reasonable way to say "open on this side". Comparisons against it behave correctly, so it is not the silent-failure case NaN is. For the zoom level, rejecting infinity or non-positive values would be a range policy rather than an error-handling fix, and I have no basis in this class for the right range. So the rule stays narrow: NaN only. Negative zero, zero, negative values and both infinities all pass through unchanged, exactly as now.

As an example, calling `setLowerBound(0.0 / 0.0)` on a fresh instance today stores NaN, and `getLowerBound()` then returns NaN. With the new check the same call throws `IllegalArgumentException` with the message "lowerBound must be a number, but was NaN". A following `getLowerBound()` still returns 0.9545556957853039. Calling `setZoomLevel(Float.NaN)` likewise throws with "zoomLevel must be a number, but was NaN" and leaves 0.82668424F in place. Meanwhile `setUpperBound(Double.POSITIVE_INFINITY)` is stored just as before.

Two comments become false once the check exists, so I will correct both. The header's "write straight through" needs the exception for the float and double setters spelled out. The `lowerBound` comment's claim that any pair is stored as given needs to say that NaN is refused, while keeping the point that the setters still do not read each other. The byte comment about wrapping and the `setInvertColors` note stay accurate and need no change.

This is a visible change for callers: a call that used to succeed now throws. Any caller that forwards a computed value into these setters should be checked to see whether NaN can reach them. I have nothing indicating such callers exist, but that is the one place this could surprise someone. The exception is unchecked, so no signature changes and nothing stops compiling.

A test should pin down each side of the rule. NaN must throw from all three setters, and the message must contain the setting's name. After a rejected call, the getter must still return the prior value. Infinities, negative zero and an inverted pair such as lower 1.0 with upper 0.0 must still be accepted and read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds nine mutable display and threshold values, three booleans, a float, three bytes and two
- * doubles, each with a field default and a getter and setter that write straight through. Fields
- * do not depend on each other, so callers that need a relation between them must enforce it
- * themselves.
+ * doubles, each with a field default and a getter and setter that write straight through, except
+ * that the float and double setters reject NaN with an IllegalArgumentException and keep the
+ * previous value. Fields do not depend on each other, so callers that need a relation between them
+ * must enforce it themselves.
  */
 package com.ralvoto;
 
@@ -23,7 +24,8 @@
     private boolean invertColors = false;
 
     /**
-     * Neither bound setter reads the other bound, so any pair of values is stored as given.
+     * Neither bound setter reads the other bound, so any pair of values is stored as given, as long
+     * as neither value is NaN; a NaN bound is rejected because every comparison against it is false.
      */
     private double lowerBound = 0.9545556957853039D;
 
@@ -44,7 +46,14 @@
         return this.compactView;
     }
 
+    private static void requireNotNaN(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+    }
+
     public void setZoomLevel(float zoomLevel) {
+        requireNotNaN("zoomLevel", zoomLevel);
         this.zoomLevel = zoomLevel;
     }
 
@@ -80,6 +89,7 @@
     }
 
     public void setLowerBound(double lowerBound) {
+        requireNotNaN("lowerBound", lowerBound);
         this.lowerBound = lowerBound;
     }
 
@@ -96,6 +106,7 @@
     }
 
     public void setUpperBound(double upperBound) {
+        requireNotNaN("upperBound", upperBound);
         this.upperBound = upperBound;
     }
 
